When the app runs inside one of the listed virtual host packages and all-files access is wanted, the storage permission flow dead-ends. request does nothing there, because the settings jump is skipped, and no result callback ever arrives. check keeps reporting false until the host happens to hold all-files access. As a result, the restore of an sd-card archive waits forever.

Inside a virtual host, asking for storage access should still lead somewhere. The user should get the normal runtime permission prompt, and check should accept those permissions as sufficient. Outside a virtual host, behaviour should stay exactly as it is today.

Today the flow is decided by one condition that check and request share: device at R or later and the enableManagerAllFile flag set. When it holds, check returns Environment.isExternalStorageManager() and request calls jumpSettingsAction. When it does not hold, both use the runtime permission array chosen in the constructor. The caller passes commonUtil.hasSdCardArchive() as the flag. So whenever there is an archive on the sd card, an R-or-later device goes down the all-files path.

jumpSettingsAction's R-or-later branch starts with `if (isVirtualEnvironment())return;`. The guard makes sense on its own. Inside a host, context.getPackageName() is the guest's package name, and a settings intent built from it would point at a package the real system probably does not know. Its comment says outright that when nothing is started, no activity result arrives. request has no fallback after the call, so in a virtual host request(true) returns having done nothing at all. Neither a permission callback nor an activity result follows.

check(true) in the same situation reads isExternalStorageManager for the host process. If the host does not hold all-files access, the answer is false and stays false. The user cannot change it from inside, since the settings jump is suppressed. The caller is left with a permanent false and no callback that would make it look again.

Take an example. The device is at TIRAMISU, so permissions holds the three READ_MEDIA entries. The files directory path contains one of the strings in virtualList, the host lacks all-files access, and the flag is true. Under the present lines, check(true) prints the manager status as false and returns false. request(true) reaches jumpSettingsAction, which returns at the virtual guard, and nothing happens. Under the new lines, check(true) sees manager false and the environment virtual, and falls through to the runtime loop. It returns true once all three media permissions are granted. request(true) skips the settings path and calls ActivityCompat.requestPermissions with the media array and REQUEST_STORAGE_RESULT (10086). The activity then gets a result it can match.

The fix has to keep check and request in agreement, because they are a pair. If request asks for runtime permissions but check still looks only at all-files access, the user grants the dialog and check still says false. So in a virtual host both sides need to move to the runtime permissions. check should still accept all-files access if the host already holds it. A host that has that access is strictly better off, and today such a case returns true; it must keep doing so.

The concrete shape of check becomes this. On R or later with the flag set, it reads the manager status once into a local. If that status is true, or the environment is not virtual, it returns the status, which is exactly the old result outside a host. Otherwise it prints a note and falls through to the same runtime loop the else branch used to hold. That loop no longer needs to sit in an else, since the all-files branch only returns in the cases it handles. The loop itself, with its early false and final true, stays as it is.

Reading isExternalStorageManager once instead of twice is a small side benefit. The printed value and the returned value can no longer differ if the status changes between the two calls.

For request, the cleanest change is to add `!isVirtualEnvironment()` to the condition that routes to jumpSettingsAction. Any virtual host then lands in the existing else, which requests the runtime permissions.

Another approach the code suggests is to make jumpSettingsAction itself fall back to runtime permissions instead of returning. I prefer not to. jumpSettingsAction is public and is probably also called from the activity on its own. Its contract today is "open the settings screen or do nothing", and turning it into a runtime request would change what those callers get. Keeping its virtual guard untouched and deciding in request leaves every direct caller unaffected.

A second alternative is to change jumpSettingsAction to report whether it started anything, and fall back in request whenever it did not. That would also fire a runtime dialog outside a virtual host when all-files access is already granted, or when both settings intents fail. That is a behaviour change nobody asked for, so I keep the fallback limited to the virtual case.

isVirtualEnvironment treats any exception as virtual. With this change, a failure to read the files directory also sends check and request to the runtime permissions rather than to a dead end. That is the safer direction, since the runtime path at least produces a callback. The comment in that catch block says a failure makes jumpSettingsAction do nothing, and it needs to mention the new consequence too. The comment at the top of jumpSettingsAction should say that request no longer routes there inside a host. The virtualList doc mentions only the path matching, and the class header comment describes isVirtualEnvironment only as stopping the settings jump, so they need the same update to stay true.

Some edge cases. Below R, nothing changes: the all-files branch of check is not entered, and request never calls jumpSettingsAction. With the flag false, nothing changes either. Outside a virtual host on R or later with the flag set, check returns the same manager status and request opens the same settings screen as before. Inside a host whose process already holds all-files access, check(true) is still true, so the caller presumably never needs to call request. If it does, the user sees a runtime dialog and a REQUEST_STORAGE_RESULT callback arrives, which is harmless. isVirtualEnvironment is now called up to twice per check or request. It only reads the files directory path and scans a short list, so that cost does not matter.

The existing tests of isVirtualEnvironment keep passing, because that method is not touched. New tests should pin down the behaviour on an R-or-later configuration. With a virtual context and all-files access not granted, check(true) should follow the runtime permission grants: false with none granted, true with all granted. With a non-virtual context, check(true) should ignore runtime grants and follow only the manager status. request(true) on a virtual context should issue a runtime permission request with REQUEST_STORAGE_RESULT and start no activity. On a non-virtual context without the manager status, it should start the all-files settings activity with REQUEST_SETTINGS_ACTION.

@@ -4,8 +4,10 @@
  * read/write external storage pair. check and request take the same enableManagerAllFile flag. On
  * R and later with the flag set, both use all-files access: check reads isExternalStorageManager
  * and request opens the settings screen. Otherwise both use runtime permissions. The two request
- * codes are public so the activity can match the results, and isVirtualEnvironment stops the
- * settings jump when the app runs inside one of the listed host packages.
+ * codes are public so the activity can match the results. Inside one of the listed host packages,
+ * found by isVirtualEnvironment, the settings screen is never opened: request asks for the runtime
+ * permissions instead, and check accepts either all-files access or the runtime permissions, so a
+ * request there still leads to a permission result.
  */
 package com.bz.simplesdk.restoretogame;
 
@@ -29,7 +31,8 @@
 public class PermissionsUtil {
     /**
      * Package names matched as substrings of the app's files directory path by
-     * isVirtualEnvironment.
+     * isVirtualEnvironment. A match moves check and request off all-files access and onto the
+     * runtime permissions.
      */
     private final LinkedList<String> virtualList = new LinkedList<>();
     /**
@@ -79,19 +82,22 @@
     }
 
     public boolean check(boolean enableManagerAllFile){
-        // With all-files access in use, the runtime permissions are not consulted at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && enableManagerAllFile){
-            System.out.println("检查额外存储管理权限: "+Environment.isExternalStorageManager());
-            return Environment.isExternalStorageManager();
-        }else {
-            // Returns false at the first permission that is not granted, and true only when every
-            // entry is granted.
-            for (String permission:permissions){
-                System.out.println("检查动态申请权限 : permission = "+permission+" ret = "+ActivityCompat.checkSelfPermission(context, permission));
-                if (ActivityCompat.checkSelfPermission(context, permission)!= PackageManager.PERMISSION_GRANTED)return false;
-            }
-            return true;
-        }
+            boolean manager = Environment.isExternalStorageManager();
+            System.out.println("检查额外存储管理权限: "+manager);
+            // Outside a virtual host the runtime permissions are not consulted at all. Inside one,
+            // request never opens the settings screen, so the runtime permissions it asks for
+            // instead must also count here.
+            if (manager || !isVirtualEnvironment())return manager;
+            System.out.println("虚拟环境, 改为检查动态申请权限");
+        }
+        // Returns false at the first permission that is not granted, and true only when every
+        // entry is granted.
+        for (String permission:permissions){
+            System.out.println("检查动态申请权限 : permission = "+permission+" ret = "+ActivityCompat.checkSelfPermission(context, permission));
+            if (ActivityCompat.checkSelfPermission(context, permission)!= PackageManager.PERMISSION_GRANTED)return false;
+        }
+        return true;
     }
 
     /**
@@ -144,7 +150,8 @@
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure is treated as virtual, which also makes jumpSettingsAction do nothing.
+            // A failure is treated as virtual, which also makes jumpSettingsAction do nothing and
+            // sends check and request to the runtime permissions.
             return true;
         }
     }
@@ -154,7 +161,8 @@
      */
     public void jumpSettingsAction(){
         // Below R, and also when all-files access is already granted, nothing is started and no
-        // activity result will arrive.
+        // activity result will arrive. Inside a virtual host nothing is started either; request
+        // does not call this there and asks for the runtime permissions instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (isVirtualEnvironment())return;
             if (!Environment.isExternalStorageManager()){
@@ -183,7 +191,10 @@
         // Exceptions are printed and swallowed, so on failure no permission or activity result
         // callback follows.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && enableManagerAllFile){
+            // Inside a virtual host the settings screen would probably belong to a package the
+            // system does not know, so the runtime permissions are requested there even with the
+            // flag set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && enableManagerAllFile && !isVirtualEnvironment()){
                 jumpSettingsAction();
             }else {
                 ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_STORAGE_RESULT);
